genericShow prints a terminal's lexeme raw between single quotes. When the lexeme itself holds a single quote, a newline or a tab, the reader cannot tell where the terminal ends, and the text spills over several lines of an error message. Such terminals should print on one line, with an unambiguous end and distinct texts for distinct lexemes. Ordinary lexemes should print as today.

The terminal branch of show puts a single quote on each side of the lexeme and does nothing to the characters in between; its comment says as much. That works for identifiers and most operators, but a lexeme is whatever the scanner matched, so it can hold the very character used as the delimiter, or a line break. The delimiter then stops meaning anything, and a value meant to be read as one item can run over several lines.

Take a character literal whose lexeme is the three characters 'a'. The present code returns ''a'', which looks like an empty terminal, a stray a and another empty terminal. With escaping it becomes '\'a\''. Take a lexeme that is a single newline: today the output is a quote, an actual line break and a quote, and afterwards it is '\n' on one line. A lexeme such as while gives 'while' both before and after. This matters in practice because several pattern-constraint productions call genericShow on the value being matched, and at least one of them places the result in a "does not match." message.

I want a small private helper, escapeLexeme, next to show. It handles backslash, single quote, newline, carriage return and tab, and copies everything else. Backslash has to be in the set: without it, a lexeme made of a backslash and the letter n would print exactly like a newline, and one ambiguity would replace another. The runtime's own string escaping is the obvious alternative, but it is probably geared to text in double quotes. It would then likely leave the single quote alone and escape double quotes that need no escaping here. A string-literal terminal with the lexeme "hi" should stay '"hi"', which is easy to read.

The visible cost is that lexemes containing a backslash now print it doubled, so a terminal for \d shows as '\\d'. That is the price of a reversible text, and it affects only the five escaped characters. Other control characters, a form feed for instance, still go through raw; I see no need to widen the set for them. An empty lexeme still gives two adjacent quotes. I pass the lexeme through String.valueOf before the helper, which yields the same characters that the concatenation uses today, whatever text type the field has. The comment on the branch claims there is no escaping, so it has to change too.

A test should build terminals directly and pin the exact text for a plain word, a lexeme with a single quote, one with a newline, and one with a double quote that must stay untouched. The most valuable case is the pair of a real newline against a backslash followed by n: the first must give '\n' and the second '\\n', so that the two never coincide. The fallback below the branch, which covers numbers and booleans, keeps using String.valueOf and needs nothing new.

@@ -70,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Escapes a lexeme for printing between single quotes: backslash, single quote, newline,
+	 * carriage return and tab become backslash sequences, and every other character is kept.
+	 */
+	private static String escapeLexeme(final String lexeme) {
+		final StringBuilder sb = new StringBuilder(lexeme.length());
+		for (int i = 0; i < lexeme.length(); i++) {
+			final char c = lexeme.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	static String show(Object x) {
 		// show forces the value again because its own recursion passes in unforced list heads,
 		// children and annotation values.
@@ -110,8 +141,9 @@
 			return sb.append(")").toString();
 		}
 		if (x instanceof common.Terminal) {
-			// Terminals print as their lexeme between single quotes, with no escaping.
-			return "'" + ((common.Terminal) x).lexeme + "'";
+			// Terminals print as their lexeme between single quotes, escaped so that the closing
+			// quote is unambiguous and the text stays on one line.
+			return "'" + escapeLexeme(String.valueOf(((common.Terminal) x).lexeme)) + "'";
 		}
 		// Anything else, such as numbers and booleans, uses its own toString, and null prints as
 		// null.
